The sound row's label text is fixed when the row is built. To show the current state, such as "Sound: on" or "Sound: off", a caller has to call the label's setText itself and repeat the row's position, size and colour arithmetic. The row should offer a simple way to replace its label text that keeps the label's placement and colour unchanged.

The constructor lays out the label once. It calls label.setText with the text, Palette.orange, an x of -0.28 of the row width, a y of 0.05 of the row height and a glyph height of 0.35 of the row height. None of those numbers are kept. The row is a sound toggle, so its text naturally needs to change when the setting flips. The only way to do that now is to reach into the public label field and recompute the same three fractions of width and height. The row's own width and height are not kept on the row in a form I can rely on here, and the ScrollMenu code that builds these rows would have to duplicate the layout rules and stay in step with them by hand.

I want to keep the computed geometry in the row itself. The constructor will store the label x, y and height in private final fields and pass those same fields to the first setText. A new public method will then accept just the new string and call label.setText again with the stored geometry and Palette.orange. Because both calls share one source for the numbers, the label cannot drift when the text changes. I considered adding a parameterised layout helper that takes width and height, but that still forces the caller to know the row's size. Storing the results is simpler and keeps the layout rules in one place.

The method also records the current text and returns early when the new text equals it. A menu will probably refresh the label from the sound setting on every state change, or even on every frame. Re-running setText would presumably rebuild glyph geometry for nothing, so the check matters. I will add a getter for the current text as well, so callers and tests can read what the row shows without poking into the label's internals. The label and button fields stay public and final. ScrollMenu's existing constructor call and the test's read of button.imageIds keep compiling and behave exactly as they do now. The first text still goes through the same setText call with the same values.

Here is an example with a row 2.0 wide and 0.5 high. Today the label sits at x = -0.56 and y = 0.025 with a height of 0.175, and changing it means the caller must compute those three values again. With the new method, replacing the text with "Sound: off" reuses -0.56, 0.025 and 0.175 automatically. Calling it a second time with "Sound: off" does nothing.

A test should build a row and check that the getter returns the constructor's text. It should then replace the text and check that the getter returns the new string. Finally, it should check that replacing the text with the same string leaves everything unchanged. Passing null is not supported, just as the constructor presumably does not support a null label today.

@@ -29,6 +29,12 @@
   public final PressButton button;
   public final FloatBuffer vertexBuffer;
 
+  // label geometry, kept so the text can be replaced without recomputing the layout
+  private final float labelX;
+  private final float labelY;
+  private final float labelHeight;
+  private String labelText;
+
   public SoundToggleItem(GameRenderer activity, float width, float height,
       String text, float[] buttonSize, int[] resourceIds,
       ScrollMenu.ItemListener listener) {
@@ -41,9 +47,12 @@
 
     this.vertexBuffer = GlUtils.createFloatBuffer(GlUtils.createRectangle(width, height));
 
+    labelX = -0.28f * width;
+    labelY = 0.05f * height;
+    labelHeight = height * 0.35f;
+    labelText = text;
     label = new TextRenderer(renderer, activity.smallFont);
-    label.setText(text, Palette.orange, -0.28f * width, 0.05f * height,
-        height * 0.35f, false);
+    label.setText(text, Palette.orange, labelX, labelY, labelHeight, false);
 
     // toggle button
     float[] position = {-0.38f * width, 0.05f * height};
@@ -51,6 +60,19 @@
     button = new PressButton(renderer, buttonSize, position, resourceIds, 3, 1.6f);
     button.audio = activity.audio;
     button.soundId = 0;
+  }
+
+  // replaces the label text, keeping its position, size and colour
+  public void setLabelText(String text) {
+    if (text.equals(labelText)) {
+      return;
+    }
+    labelText = text;
+    label.setText(text, Palette.orange, labelX, labelY, labelHeight, false);
+  }
+
+  public String getLabelText() {
+    return labelText;
   }
 
   @Override
